The registry callback can only cut the registration list at a registration. Everything from the first matching entry to the end is dropped, so unregistering one entry also throws away every registration made after it. Callers that want to withdraw a single registration and leave the others in place have no way to ask for that. The boolean that the registry constructor accepts does nothing. Callers should be able to choose between the current truncating behaviour and removing just the one matching entry. Existing constructions must keep truncating exactly as they do today.

Kind 15 is the registry branch. Under the registry's lock it reads the current list from the flow in `resultRegistry.b` and walks it with an iterator. It copies every entry into `newItems` until it meets the first entry that `S3.k_2.a` reports equal to `matchReg`, and then it breaks out of the loop. The copied prefix is handed back through `flow.k(null, newItems)`. The matching entry and everything after it disappear. With no match the whole list is copied unchanged.

That is a coherent operation, but it is the only one the class offers for a registry. Dropping the tail is heavy-handed when a caller only wants its own registration gone. If three registrations A, M and B exist and the owner of M goes away, the current code leaves only A, and B is silently unregistered. The dedicated constructor also takes a `boolean value` that its doc comment plainly calls ignored. That reads like a place where a choice was meant to live but was never wired up.

The obvious move would be to give that boolean a meaning. I decide against it. Whoever constructs a kind 15 callback through the registry constructor today already passes some value for it. If I start reading it, every existing caller that happens to pass `true` would switch behaviour without anyone asking. The task insists that current constructions keep truncating. So the existing three-parameter registry constructor has to keep its meaning exactly, and the new behaviour has to be opted into explicitly.

I therefore add a fourth parameter in a new registry constructor, `dropMatchOnly`, and store it in a new public final field next to `kind`, `target` and `argument`. The old registry constructor delegates to the new one with `false`, so its body collapses to a single `this(...)` call and its behaviour is unchanged. The field is final, so every other constructor has to assign it too. The coroutine-scope constructor and the generic `(Object owner, int kind, Object data)` constructor both set it to `false`. The generic constructor is the one used throughout the program with explicit kinds such as 13, 21, 23, 25, 26 and 29, and none of those branches look at the flag. I do not add a way to set the flag through the generic constructor. Kind 15 already has its own typed constructor, and widening the generic one would invite the flag to be set on kinds where it means nothing.

I considered introducing a separate kind number for "remove one registration" instead of a flag. Every kind outside 0 to 28 falls into the default branch, and at least one caller already relies on that by passing 29. Claiming another number would silently change what that number does for anyone passing it today, and it would duplicate the locking and flow handling of case 15. A flag read inside the existing loop keeps the lock, the `flow.getClass()` call and the `flow.k` hand-off exactly as they are.

The loop change itself is small. I track whether a match has already been removed with a local `removed`. The equality test only counts as a hit while nothing has been removed yet. On a hit, when `dropMatchOnly` is false, the loop breaks as before. When it is true, the entry is skipped by not adding it, `removed` is set, and the walk continues, so the remaining entries are copied. Because `same` is forced false once `removed` is true, later entries equal to `matchReg` are kept. Only the first equal entry is withdrawn, which mirrors the truncating mode, where the cut also happens at the first match.

Take the list [A, M, B] with `matchReg` equal to M. Under the present code, and under the new code with the flag false, the loop copies A, meets M and breaks, so the flow receives [A]. With the flag true it copies A, skips M, copies B, and the flow receives [A, B]. For [A, M, B, M] with the flag true the result is [A, B, M]: only the first M goes, and the trailing equal entry stays.

When nothing matches, both modes copy the entire list, because the hit branch is never taken. An empty list produces an empty list either way. A match at the very first position gives an empty list in truncating mode and the list without its head in the new mode. None of these paths touch the lock ordering or the null behaviour of `flow.getClass()`, which still runs before `flow.k`.

The comments have to follow the code. The file header currently says the registry constructor fixes kind 15 "for truncating a registry's list at a registration". It should say the list can be truncated there or just have that registration removed. The doc comment on the old constructor, which only says the boolean is ignored, should now say that it truncates and delegates. The new constructor gets its own comment explaining both modes and repeating that `value` is still ignored. Inside case 15, the comment claiming that the matching entry and every entry after it are left out is only true in truncating mode, so I reword it to describe both modes.

For callers nothing changes unless they use the new four-argument constructor. The three-argument registry constructor, the coroutine-scope constructor and the generic constructor all compile and behave as before. The new public field is additive. Java overload resolution has no ambiguity, because the new constructor is the only one with four parameters. A Kotlin caller like the one building `SwitchLambda(this, 13, handle)` still binds to the generic constructor.

A test should pin down both modes against the same registry contents. With [A, M, B] and the flag false the flow must end as [A]; with it true, [A, B]. With a repeated match, [A, M, B, M] and the flag true must give [A, B, M]. A no-match case must leave the list whole in both modes. One more case should check that the three-argument registry constructor still truncates even when its ignored boolean is `true`, since that is the compatibility promise.

The field is read only in case 15, so its value on other kinds is harmless. Keeping it `false` everywhere else still makes the object's state unsurprising when inspected. I keep the existing style of the branch, with the `while (true)` loop, explicit `break`s and the `candidate`/`item` naming, so the new lines sit naturally beside the old ones.

@@ -2,8 +2,9 @@
  * Bundles many unrelated zero-argument callbacks into one class that picks its action by kind.
  * Each instance holds a kind, a target and an argument. a() casts the target and argument to the
  * types that kind expects and runs the matching branch, so a mismatched pair fails with
- * ClassCastException only when it runs. Two constructors fix the kind: 5 for starting a coroutine
- * block in a scope, and 15 for truncating a registry's list at a registration. The three-argument
+ * ClassCastException only when it runs. Constructors can fix the kind: 5 for starting a coroutine
+ * block in a scope, and 15 for truncating a registry's list at a registration or, on request,
+ * removing only that registration. The three-argument
  * constructor accepts any kind, and any kind outside 0 to 28 runs the default branch. Most
  * branches return Unit, but some return a Boolean, a size, an offset, a clamped progress value or
  * a list wrapper.
@@ -42,6 +43,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Read only by kind 15. When true, only the first entry equal to the registration is removed
+     * and the entries after it are kept; when false, the list is cut at that entry.
+     */
+    public final boolean dropMatchOnly;
 
     public SwitchLambda(kotlinx.coroutines.CoroutineScope scope, R3.c_2 block) {
         this.kind = 5;
@@ -49,21 +55,33 @@
         // The block is cast at construction, so a block of the wrong type fails here rather than
         // when a() runs.
         this.argument = (I3.i_2) block;
+        this.dropMatchOnly = false;
     }
 
     /**
-     * The boolean parameter is ignored.
+     * Truncates the registry's list at the registration. The boolean parameter is ignored.
      */
     public SwitchLambda(f2.n_2 resultRegistry, f2.k_2 registration, boolean value) {
+        this(resultRegistry, registration, value, false);
+    }
+
+    /**
+     * When dropMatchOnly is true, a() removes only the first entry equal to the registration and
+     * keeps every other entry. When it is false, the list is cut at that entry. The value
+     * parameter is ignored.
+     */
+    public SwitchLambda(f2.n_2 resultRegistry, f2.k_2 registration, boolean value, boolean dropMatchOnly) {
         this.kind = 15;
         this.target = resultRegistry;
         this.argument = registration;
+        this.dropMatchOnly = dropMatchOnly;
     }
 
     public SwitchLambda(Object owner, int kind, Object data) {
         this.kind = kind;
         this.target = owner;
         this.argument = data;
+        this.dropMatchOnly = false;
     }
 
     @Override
@@ -371,24 +389,29 @@
                 f2.n_2 resultRegistry = (f2.n_2) this.target;
                 f2.k_2 matchReg = (f2.k_2) this.argument;
                 // Runs under the registry's lock. Entries up to, but not including, the first one
-                // equal to matchReg are copied. That entry and every entry after it are left out,
-                // and with no match the whole list is copied.
+                // equal to matchReg are copied. By default that entry and every entry after it are
+                // left out. With dropMatchOnly only that entry is left out and the rest are copied.
+                // With no match the whole list is copied in both modes.
                 synchronized (resultRegistry.a) {
                     g4.f0_2 flow = resultRegistry.b;
                     Iterable<Object> oldItems = (Iterable) flow.getValue();
                     ArrayList<Object> newItems = new ArrayList<>();
 
                     Iterator<Object> iterator = oldItems.iterator();
-
-                    // Keep the entries that come before the matching one.
+                    boolean removed = false;
+
+                    // Keep the entries that come before the matching one, and with dropMatchOnly
+                    // also those after it. Later entries equal to matchReg are kept.
                     while (true) {
                         if (!iterator.hasNext())
                             break;
                         Object candidate = iterator.next();
                         Object item = candidate;
-                        boolean same = S3.k_2.a((f2.k_2) item, matchReg);
+                        boolean same = !removed && S3.k_2.a((f2.k_2) item, matchReg);
                         if (same) {
-                            break;
+                            if (!this.dropMatchOnly)
+                                break;
+                            removed = true;
                         } else {
                             newItems.add(candidate);
                         }
